The assistant-screen tests take the one screen they expect from each command and stop looking. Only the "百度搜索" case checks that nothing else was started. A command that opens its screen twice, or an answer-only command that also launches some screen by mistake, would still pass. So would the speech button or the no button starting a second activity. I want every test to prove that each command starts exactly the screens it should and nothing more. I also want a case that repeats commands, so a doubled or leftover start is caught instead of sitting unseen in the queue.

The tests drive XiaoSong through a few helpers. say() clears answerView, long-presses aiButton, types into askInput and fires IME_ACTION_DONE. reply() adds a wait until answerView is non-empty. started() waits until the shadow activity has a next started intent, pops it and, if a class is given, compares the component class name. Popping the next intent is the only thing the tests ever do with the queue of started activities, with one exception.

The exception is the "百度搜索长城" case. There the test waits until progressSpinner is GONE and then asserts that peekNextStartedActivity() is null. The comment explains why: once the spinner is hidden, every screen the command starts is already queued, so an empty queue proves only one search was started. That idea is sound, but it is used in one place only. Every other command is checked for the presence of its screen and never for the absence of others.

That gap is real. Consider "打开书签". If the command matching ran two handlers for one command and opened Bookmark and then also a SearchActivity, started(song, Bookmark.class) would pop the first intent and pass. The stray intent would stay in the queue. Nothing later in that test reads the queue with a specific expectation in the right order, so it would either be ignored or cause a confusing failure in an unrelated step. Answer-only commands such as "3加4" or the server joke are never checked for screens at all.

The fix is to make the spinner check reusable and apply it after every command. I want one helper, nothingMoreStarted, that waits for progressSpinner to be GONE and then asserts that the queue is empty. I also want a second helper, startedOnly, that calls started() and then nothingMoreStarted(), and returns the intent so the existing extra checks keep working. started() stays as it is, since it is private and its contract is fine. The new helper layers on top of it.

I could fold the empty-queue check into started() itself. I prefer not to, because some paths should not wait on the spinner. The speech button path starts the recognizer without any command being sent. The spinner has no obvious meaning there, and waiting on it could stall for the wrong reason. The goodbye and no-button paths are similar. For those I assert peekNextStartedActivity() is null directly, right after taking the intent or after isFinishing, and skip the spinner wait.

The existing "百度搜索" block becomes a plain startedOnly call. Its old order was wait for the spinner, pop, assert null. The new order is pop (waiting for a start), wait for the spinner, assert null. Both end by asserting an empty queue after the command has finished, so the check is no weaker. I move the explanation of why the spinner wait is enough into that comment, so it still reads correctly.

In the first test the Bookmark, 百科, search and translation starts all become startedOnly. The translation is an implicit intent, so it still passes null as the class. "3加4" gets a nothingMoreStarted after its reply. The 汉语 step keeps its started() call unchanged. The check still reaches it, because the next step now begins with nothingMoreStarted, which proves the 汉语 command left nothing behind before "搜索长城" is sent. I also fix the comment that says module searches use say() and started(), since they now use startedOnly.

In the spoken test there are four changes. After taking the recognizer intent I assert the queue is empty, which pins down that a short click starts only speech recognition. After the fortune text is confirmed I add nothingMoreStarted. News and history become startedOnly. After "再见" finishes the screen I assert nothing was queued on the way out. The guest case with an empty bbs_name I leave alone. I have no evidence about what an empty name starts, and guessing would test my assumption rather than the code.

In the AI-server test the joke answer gets a nothingMoreStarted, and "我想看收藏" becomes startedOnly. After the unknown question shows the yes button I check that nothing was started yet, so the Teach screen can only come from the no button. After the no button I check that Teach is the only start. Both later answers to "你会飞吗" are then followed by nothingMoreStarted. That covers the local copy and the server copy with its credit line, and shows that neither path reopens Teach.

Then I add a new test focused on repetition, because the existing tests send each screen command only once. A handler that fires once per earlier command, or that replays a stale command, only shows up on a second send. Sending "打开书签" twice in a loop with startedOnly each time checks exactly one Bookmark per send. Sending "在百科模块搜索" with "长城" and then "故宫" checks both the single start and that the query follows the new command rather than the old one. The test also starts with answer-only commands: the typed fortune, the arithmetic and the server joke. That shows they start nothing even when typed rather than spoken. It ends with "搜索故宫", expecting "正在为你搜索故宫" and one SearchActivity.

Take the typed "狮子座" as an example. The spoken test says the recognized text is copied into the input and then answered, so typing it should go the same way. I reuse the wait on "运势" rather than reply(). The spoken test waits on that word, which suggests answerView may briefly hold other text. Today nothing checks that this command starts no screen. With the new lines the answer must be "狮子座今天的运势：自信满满，今天的努力会被看见。" and, once the spinner hides, the queue must be empty. For "百度搜索长城" the present lines already require a single SearchActivity with query "长城". The new lines require the same thing through startedOnly.

One edge case is state shared between tests. The stub server is started once per class, so taught answers probably survive from one test to the next. I therefore avoid "你会飞吗" in the new test, since its answer depends on whether the teaching test ran first. The joke and the fortune have fixed answers either way. I also rely on the spinner being GONE once a command settles. The existing 百度搜索 wait already depends on that. If a command never shows the spinner, the wait passes at once and the empty-queue assertion still runs.

Nothing outside the test class changes. The helpers are private, no production name is touched, and every existing assertion stays: extras, reply texts and the finishing checks. The class header comment gains a sentence on the new helpers and mentions the repetition case, so it still describes what the tests cover.

@@ -2,9 +2,11 @@
  * Drives the assistant screen. open() stores a "bbs_name" preference and builds the activity.
  * say() opens the text input with a long press and sends a command with Done. reply() waits for a
  * non-empty answer, and started() waits for the next started screen, takes it and optionally
- * checks its class. The tests cover local commands, spoken input, news and history, goodbye, an
- * empty name, and answers from the AI server, including teaching a new answer that is then stored
- * in the server state.
+ * checks its class. startedOnly() and nothingMoreStarted() also wait for the spinner to hide and
+ * then check that no further screen is queued, so a stray or doubled start fails the test. The
+ * tests cover local commands, spoken input, news and history, goodbye, an empty name, answers
+ * from the AI server, including teaching a new answer that is then stored in the server state,
+ * and repeated commands that must each start their screen exactly once.
  */
 package com.norvolix.knowledgeAll.songshu;
 
@@ -83,6 +85,22 @@
         return intent;
     }
 
+    /**
+     * Waits until the command in progress is done (the spinner is hidden) and checks that no
+     * further screen is queued, so a stray or doubled start fails instead of going unnoticed.
+     */
+    private static void nothingMoreStarted(XiaoSong song) {
+        ServerState.waitFor(() -> song.progressSpinner.getVisibility() == View.GONE);
+        assertNull(shadowOf(song).peekNextStartedActivity());
+    }
+
+    /** Like started(), but also checks that the command started no other screen after this one. */
+    private static Intent startedOnly(XiaoSong song, Class<?> screen) {
+        Intent intent = started(song, screen);
+        nothingMoreStarted(song);
+        return intent;
+    }
+
     @Test
     public void typedCommandsOpenPartsSearchTranslateAndCount() {
         XiaoSong song = open("小明");
@@ -94,30 +112,32 @@
         ServerState.waitFor(song.aiButton::isEnabled);
         // The reply to a command ends with the command text.
         assertTrue(reply(song, "打开书签").endsWith("打开书签"));
-        started(song, Bookmark.class);
-
-        // Module searches start a screen with no reply to wait for, so say() and started() are
-        // used instead of reply().
+        startedOnly(song, Bookmark.class);
+
+        // Module searches start a screen with no reply to wait for, so say() and startedOnly()
+        // are used instead of reply().
         say(song, "在百科模块搜索长城");
-        assertEquals("长城", started(song, BaikeSActivity.class).getStringExtra("query"));
+        assertEquals("长城", startedOnly(song, BaikeSActivity.class).getStringExtra("query"));
         say(song, "在汉语模块搜索马");
         // The 汉语 module gets a full search URL in "content" rather than the bare word.
         assertEquals("https://hanyu.baidu.com/s?wd=马", started(song, HanyuActivity.class).getStringExtra("content"));
+        // The 汉语 search above must have started only its own screen.
+        nothingMoreStarted(song);
         assertEquals("正在为你搜索长城", reply(song, "搜索长城"));
-        assertEquals("长城", started(song, SearchActivity.class).getStringExtra("query"));
+        assertEquals("长城", startedOnly(song, SearchActivity.class).getStringExtra("query"));
         // A verb that holds a shorter one ("百度搜索" holds "百度" and "搜索") searches once.
+        // startedOnly() waits for the spinner to hide, so every screen this command starts is
+        // already queued and its null check proves only one search was started.
         say(song, "百度搜索长城");
-        // Waiting for the spinner to hide means every screen this command starts is already
-        // queued, so the null check below proves only one search was started.
-        ServerState.waitFor(() -> song.progressSpinner.getVisibility() == View.GONE);
-        assertEquals("长城", started(song, SearchActivity.class).getStringExtra("query"));
-        assertNull(shadowOf(song).peekNextStartedActivity());
+        assertEquals("长城", startedOnly(song, SearchActivity.class).getStringExtra("query"));
         assertEquals("正在查字典~", reply(song, "翻译apple"));
         // Translation starts an implicit intent with a custom-scheme URI, so no class is checked.
-        assertEquals("bwqsh://dict?query=apple", started(song, null).getDataString());
+        assertEquals("bwqsh://dict?query=apple", startedOnly(song, null).getDataString());
         // Whitespace is removed before comparing, and the sum prints as a double, so 3加4 gives
         // "3+4=7.0".
         assertTrue(reply(song, "3加4").replaceAll("\\s", "").equals("3+4=7.0"));
+        // An answer-only command starts no screen.
+        nothingMoreStarted(song);
     }
 
     @Test
@@ -127,6 +147,8 @@
         song.aiButton.performClick();
         Intent speech = shadowOf(song).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The click starts only the recognizer.
+        assertNull(shadowOf(song).peekNextStartedActivity());
         song.answerView.setText("");
         shadowOf(song).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("狮子座"))));
@@ -135,17 +157,20 @@
         assertEquals("狮子座", song.askInput.getText().toString());
         ServerState.waitFor(() -> song.answerView.getText().toString().contains("运势"));
         assertEquals("狮子座今天的运势：自信满满，今天的努力会被看见。", song.answerView.getText().toString());
+        nothingMoreStarted(song);
 
         MyApp.setNewest("http://www.chinanews.com/sports/2024/06-15/10230005.shtml");
         reply(song, "新闻");
         // The 新闻 command opens NewsP with the link stored by MyApp.setNewest.
-        assertEquals(MyApp.newest, started(song, NewsP.class).getStringExtra("link"));
+        assertEquals(MyApp.newest, startedOnly(song, NewsP.class).getStringExtra("link"));
         say(song, "历史上的今天");
         // The history command passes a two-dimensional string array; row 2 begins with 时间线.
-        String[][] contents = (String[][]) started(song, baike_history.class).getSerializableExtra("contents");
+        String[][] contents = (String[][]) startedOnly(song, baike_history.class).getSerializableExtra("contents");
         assertEquals("时间线", contents[2][0]);
         say(song, "再见");
         ServerState.waitFor(song::isFinishing);
+        // Saying goodbye only closes the screen; it opens nothing on the way out.
+        assertNull(shadowOf(song).peekNextStartedActivity());
 
         // With an empty bbs_name the screen finishes within three seconds of main-looper time.
         XiaoSong guest = open("");
@@ -159,16 +184,20 @@
         String joke = reply(song, "你喜欢吃什么");
         // A server answer ends with a credit line naming its trainer.
         assertTrue(joke.startsWith("松果！小松鼠最喜欢松果了") && joke.endsWith("来自小松的训练计划"));
+        nothingMoreStarted(song);
         say(song, "我想看收藏");
-        started(song, Bookmark.class);
+        startedOnly(song, Bookmark.class);
 
         // An unknown question ends by offering choices and shows the yes and no buttons.
         assertTrue(reply(song, "你会飞吗").endsWith("您可以选择："));
         assertEquals(View.VISIBLE, song.yesButton.getVisibility());
+        // Offering the choices starts nothing; only the no button opens a screen.
+        nothingMoreStarted(song);
         // The no button starts Teach with the question in "ask".
         song.noButton.performClick();
         Intent teach = shadowOf(song).getNextStartedActivity();
         assertEquals("你会飞吗", teach.getStringExtra("ask"));
+        assertNull(shadowOf(song).peekNextStartedActivity());
         Teach teacher = Robolectric.buildActivity(Teach.class, teach).setup().get();
         ((EditText) teacher.findViewById(R.id.teach_answer)).setText("我不会飞，但我会跳");
         teacher.findViewById(R.id.teach_submit).performClick();
@@ -188,8 +217,39 @@
         assertEquals("小明", taught.getString("creator"));
         // The new answer now comes back as the bare text, with no credit line.
         assertEquals("我不会飞，但我会跳", reply(song, "你会飞吗"));
+        // A taught answer no longer offers choices, so Teach is not opened again.
+        nothingMoreStarted(song);
         // Without the local copy the server answers it, naming who taught it.
         song.getSharedPreferences("Xiaosong", Activity.MODE_PRIVATE).edit().clear().commit();
         assertEquals("我不会飞，但我会跳\n\n来自小明的训练计划", reply(song, "你会飞吗"));
+        nothingMoreStarted(song);
+    }
+
+    @Test
+    public void repeatedCommandsStartTheirScreenOnceEach() {
+        XiaoSong song = open("小明");
+        // Answer-only commands leave the queue empty, whether answered locally or by the server.
+        say(song, "狮子座");
+        ServerState.waitFor(() -> song.answerView.getText().toString().contains("运势"));
+        assertEquals("狮子座今天的运势：自信满满，今天的努力会被看见。", song.answerView.getText().toString());
+        nothingMoreStarted(song);
+        assertTrue(reply(song, "3加4").replaceAll("\\s", "").equals("3+4=7.0"));
+        nothingMoreStarted(song);
+        assertTrue(reply(song, "你喜欢吃什么").startsWith("松果！小松鼠最喜欢松果了"));
+        nothingMoreStarted(song);
+
+        // The same command sent twice starts its screen once per send, never twice at once.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(reply(song, "打开书签").endsWith("打开书签"));
+            startedOnly(song, Bookmark.class);
+        }
+        // Each module search carries its own query, not the one from the command before it.
+        for (String query : new String[] {"长城", "故宫"}) {
+            say(song, "在百科模块搜索" + query);
+            assertEquals(query, startedOnly(song, BaikeSActivity.class).getStringExtra("query"));
+        }
+        // A plain search after the module searches starts just the search.
+        assertEquals("正在为你搜索故宫", reply(song, "搜索故宫"));
+        assertEquals("故宫", startedOnly(song, SearchActivity.class).getStringExtra("query"));
     }
 }
